Simplify how the top-up success screen reads its arguments and checks its layout. onCreateView verifies six required views through nested ifs, and a separate variable has to be updated by hand before every lookup so that the error names the right view. One forgotten update would blame the wrong view. The inflated view is also called a binding although it is not one, and the message argument is read through the nullable property again after the arguments have been checked. The screen, the lookup order, the exception types and the error texts must stay the same.

The main problem is in onCreateView. It checks six required views: btnBackToWallet, divider, successIcon, topUpAmount, topUpAmountLabel and topUpSuccessText. Each check sits inside the success branch of the previous one, so the assignment of binding and the return end up six ifs deep. The failure case is a single throw after all the closing braces, far from the lookup that causes it.

That shared throw is the reason for the mutable missingId. Every step assigns the id to missingId and then repeats the same id in the ViewBindings.findChildViewById call. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, or swaps two ids, the code still compiles and the exception names a view that is actually present. For an error whose only purpose is to point at the missing view, this is a weak construction.

The rule I want is that the id being looked up is the id being reported. A small private function, findRequiredView, gives me that: it takes the inflated view and one id, performs the lookup, and throws the NullPointerException itself when the result is null. The id is a single parameter used for both purposes, so the two can no longer drift apart. onCreateView then becomes a flat sequence of calls, and missingId has no remaining job.

The types need some care. Today the lookups cast to Button?, ImageView? and TextView?, so a view of the wrong class fails immediately with a ClassCastException, even for views whose result is only compared with null. A plain generic function with an unchecked cast would lose this for successIcon, topUpAmountLabel and topUpSuccessText, because nobody uses the returned value. I therefore make the function inline with a reified type parameter, so that `view as T` is a real check at each call. The divider is looked up as a plain View today, and I keep it that way.

I consider looping over a list of ids instead. That would be shorter still, but it throws away the expected type of each view, and button and topUpAmount would have to be fetched a second time because the ChooserBinding constructor needs them. Early throws written out after every lookup would flatten the nesting too, but they would repeat the message construction six times. One typed function avoids both drawbacks.

The order of the checks is behaviour, so I preserve it. If two views are missing, the first one in the present sequence is the one reported. The cast of the inflated view to RootLayout also has a definite position: it happens after topUpAmountLabel is found and before topUpSuccessText is looked up. A layout with a different root type and no topUpSuccessText therefore fails with a ClassCastException today. I leave the cast between those two lookups so that this combination still gives the same exception.

Take a layout that contains btnBackToWallet but lacks divider. Under the present lines, button is non-null, missingId becomes R.id.divider, the inner condition is false, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of R.id.divider. Under the new lines, the first call returns the button, and the second call finds null and throws a NullPointerException with the same prefix and the same resource name. When all six views are present, both versions build ChooserBinding(root, button, topUpAmount, 14), store it in binding and return root.

The local variable walletTopupSuccessBinding is misleading, because it holds the View that inflate returns, while the actual binding is the ChooserBinding created later. Since nearly every line that uses the variable is being rewritten anyway, I call it inflatedView. For the new function I avoid the name requireView, because Fragment already has a method of that name without parameters that returns the fragment's own view, and an overload with a different meaning would confuse readers.

The same kind of redundancy appears on a smaller scale in onViewCreated. A local arguments variable is checked once, and a RuntimeException is thrown if it is null. The amount is read from that local, but the message goes back to this.arguments with a safe call, as if the bundle could still be absent. I read the message from the checked local and pass it to render as a named value, so both arguments come from the same Bundle and the render call fits on one readable line.

The Elvis fallback on the message is still needed, because getString returns null when the key is absent. With arg_amount set to 25 and arg_message set to "Thanks", both versions call render(25, "Thanks"). With arg_amount set to 25 and no arg_message, both call render(25, ""). With no arguments at all, the RuntimeException is thrown before either value is read, exactly as it is now. The message is now fetched before the amount, which makes no difference because both are plain reads from the Bundle.

The rest of the program should notice nothing. The injection code casts its target to WalletTopUpSuccessFragment, and a component refers to the class literal; neither depends on how the views are looked up. The new function is private, the signature of onCreateView is untouched, and ImageView and TextView are still needed as type arguments, so the imports stay as they are.

A test should pin down the failure path, since that is where a refactoring like this can go wrong unnoticed. I would inflate layouts that each lack one of the six views and assert a NullPointerException that names exactly that view, then one that lacks two views and assert that the earlier one is named. A layout whose successIcon is not an ImageView should give a ClassCastException, which guards the reified cast. On the argument side, one case without arg_message should confirm that render receives an empty string.

@@ -45,11 +45,13 @@
         val arguments: Bundle = arguments
             ?: throw  RuntimeException("WalletTopUpSuccessFragment has not arguments!!")
 
+        val message: String = arguments.getString("arg_message") ?: ""
+
         // getInt gives 0 when the key is absent, so a bundle without arg_amount renders an amount
         // of 0.
         val amount: Int = arguments.getInt("arg_amount")
 
-        viewModel.viewEntity.show(viewModel.viewEntityRenderer.render(amount, this.arguments?.getString("arg_message") ?: ""))
+        viewModel.viewEntity.show(viewModel.viewEntityRenderer.render(amount, message))
 
         (binding!!.first as Button).setOnClickListener{
             val action = WalletTopUpSuccessFragmentDirections.walletTopupToMain()
@@ -70,48 +72,43 @@
 
 
 
+    /**
+     * Finds the view with the given id inside inflatedView and casts it to T. A missing view fails
+     * with a NullPointerException whose message carries the full resource name of the id; a view
+     * of another type fails with a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(inflatedView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(inflatedView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(inflatedView.resources.getResourceName(id))
+            )
+        // T is reified, so the type is checked here even when the caller ignores the result.
+        return view as T
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val walletTopupSuccessBinding = inflater.inflate(
+        val inflatedView = inflater.inflate(
             R.layout.fragment_wallet_topup_success,
             container, false
         )
 
-        // Every required view must be present; the id of the first missing one is reported
-        var missingId = R.id.btnBackToWallet
-        // For example, if btnBackToWallet exists but divider does not, missingId is still
-        // R.id.divider when the chain falls through to the throw.
-        val button = ViewBindings.findChildViewById<View>(walletTopupSuccessBinding, R.id.btnBackToWallet) as Button?
-        if (button != null) {
-            missingId = R.id.divider
-            if (ViewBindings.findChildViewById<View>(walletTopupSuccessBinding, R.id.divider) != null) {
-                missingId = R.id.successIcon
-                if (ViewBindings.findChildViewById<View>(walletTopupSuccessBinding, R.id.successIcon) as ImageView? != null) {
-                    missingId = R.id.topUpAmount
-                    val topUpAmount = ViewBindings.findChildViewById<View>(walletTopupSuccessBinding, R.id.topUpAmount) as TextView?
-                    if (topUpAmount != null) {
-                        missingId = R.id.topUpAmountLabel
-                        if (ViewBindings.findChildViewById<View>(walletTopupSuccessBinding, R.id.topUpAmountLabel) as TextView? != null) {
-                            // The inflated root is assumed to be a ConstraintLayout; any other
-                            // root type fails this cast with a ClassCastException.
-                            val root = walletTopupSuccessBinding as RootLayout
-                            missingId = R.id.topUpSuccessText
-                            if (ViewBindings.findChildViewById<View>(walletTopupSuccessBinding, R.id.topUpSuccessText) as TextView? != null) {
-                                binding = ChooserBinding(root, button, topUpAmount, 14)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // that view's id.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(walletTopupSuccessBinding.resources.getResourceName(missingId))
-        )
+        // Every required view must be present; the lookups run in this order, so the id of the
+        // first missing one is reported
+        val button = findRequiredView<Button>(inflatedView, R.id.btnBackToWallet)
+        findRequiredView<View>(inflatedView, R.id.divider)
+        findRequiredView<ImageView>(inflatedView, R.id.successIcon)
+        val topUpAmount = findRequiredView<TextView>(inflatedView, R.id.topUpAmount)
+        findRequiredView<TextView>(inflatedView, R.id.topUpAmountLabel)
+        // The inflated root is assumed to be a ConstraintLayout; any other root type fails this
+        // cast with a ClassCastException.
+        val root = inflatedView as RootLayout
+        findRequiredView<TextView>(inflatedView, R.id.topUpSuccessText)
+
+        binding = ChooserBinding(root, button, topUpAmount, 14)
+        return root
     }
 }
